In the interstitial controller's show(), the normal path is buried under test-option code. The synthetic fail-to-play failure is spelled out inline, and the same long attention message is written twice, differing by one word. Please make show() read as a short choice between the two test options and really showing the ad, with the message wording kept in one place. Behaviour, order and log texts must stay exactly as they are.

Today show() does two jobs at once. It decides between the fail-to-play option, the fail-to-show option and a real show, and it also carries the full detail of the fake playback failure: a call to cancelProtection, then onShowFailed with the ad unit id, the text "TestFailToPlay", the response id and an AD_FAIL_TO_PLAY_INTER error. The call that matters in production, interstitialAd.showAd(), sits in the last else, after all of that. The two attention messages are also the same string apart from "play" and "show", so a change to the prefix has to be made twice, and nothing stops the two from drifting apart.

I want show() to keep only the decision. The fake failure moves into a private simulateFailToPlay, and the message into a private logTestOption that takes the option wording. I keep the if / else if / else chain, because it already states the precedence plainly, and turning it into a when would touch more lines without removing any repetition. I also leave the log call in each branch rather than hiding it inside simulateFailToPlay, so that both test branches visibly begin the same way. The comment splits along the same line: precedence and the log-only nature of fail-to-show stay in show(), while the description of the synthetic failure goes with the code that produces it.

Order is the thing to be careful about. With fail-to-play on, the log comes first, then cancelProtection, then onShowFailed, and the new calls keep that sequence. The fail-to-play flag is still queried first, and the fail-to-show flag only if the first is off, so no extra flag lookup appears. The ad unit id and response id are still read after cancelProtection, as arguments of onShowFailed, which matters if tracking the failure happens to alter the manager's state. Both helpers are private, so the controller's public surface does not grow, and code such as FAdsMediationManager, which constructs this class, has nothing to adapt.

Take the fail-to-show flag alone. The present lines log "!!!_ATTENTION_!!! [Interstitial AdMobPreloading] option fail to show is enabled." and do nothing more. Under the new lines logTestOption("fail to show") fills the template with that wording, gives the identical string, and the branch ends there. With both flags on, the present code logs the "fail to play" text and reports the failure with "TestFailToPlay"; the new code does the same through the two helpers, and the fail-to-show branch is never reached.

A test should pin down the four flag combinations: neither flag reaches showAd, fail-to-show alone reaches neither showAd nor onShowFailed, and fail-to-play, alone or together with the other, reaches onShowFailed after cancelProtection and never showAd. The preload manager is probably awkward to substitute, since this class creates it itself, so such a test may have to observe the effects through the listener or the fail-to-show tracker. The exact log strings deserve a comparison as well, because someone may be searching debug output for them.

@@ -67,20 +67,13 @@
     }
 
     override fun show() {
-        // Same precedence as InterstitialAd2. Fail-to-play first tracks a fail-to-show, then
-        // reports a synthetic AD_FAIL_TO_PLAY_INTER failure using the manager's ad unit id and
-        // response id. Fail-to-show only logs and returns without showing.
+        // Same precedence as InterstitialAd2: fail-to-play wins over fail-to-show, which only logs
+        // and returns without showing.
         if (featureFlagsProvider.isEnabled(AdsFeature.INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY)) {
-            FAdsUtils.logIfDebug("!!!_ATTENTION_!!! [Interstitial AdMobPreloading] option fail to play is enabled.")
-            cancelProtection()
-            interstitialAd.onShowFailed(
-                interstitialAd.adUnitId,
-                "TestFailToPlay",
-                interstitialAd.responseId,
-                AdsErrorEvent(AdsErrorEvent.AdsEventType.AD_FAIL_TO_PLAY_INTER).toLoadAdError()
-            )
+            logTestOption("fail to play")
+            simulateFailToPlay()
         } else if (featureFlagsProvider.isEnabled(AdsFeature.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW)) {
-            FAdsUtils.logIfDebug("!!!_ATTENTION_!!! [Interstitial AdMobPreloading] option fail to show is enabled.")
+            logTestOption("fail to show")
         } else {
             interstitialAd.showAd()
         }
@@ -151,4 +144,20 @@
         // preload manager.
         failToShowTracker.setFunctionCallback(type, functionCallback)
     }
+
+    private fun simulateFailToPlay() {
+        // Tracks a fail-to-show first, then reports a synthetic AD_FAIL_TO_PLAY_INTER failure using
+        // the manager's ad unit id and response id.
+        cancelProtection()
+        interstitialAd.onShowFailed(
+            interstitialAd.adUnitId,
+            "TestFailToPlay",
+            interstitialAd.responseId,
+            AdsErrorEvent(AdsErrorEvent.AdsEventType.AD_FAIL_TO_PLAY_INTER).toLoadAdError()
+        )
+    }
+
+    private fun logTestOption(option: String) {
+        FAdsUtils.logIfDebug("!!!_ATTENTION_!!! [Interstitial AdMobPreloading] option $option is enabled.")
+    }
 }
